The video list popup's row binding is awkward to follow and repeats itself. The adapter's getView looks up the row's views, fetches the same video from the list twice, and sets the title colour through two near-identical branches that differ only in the colour resource. The constructor also converts the same 3dp padding twice. I want the row setup and binding code tidied so each step is stated once and the recycling rule is easy to see. The popup must look and behave exactly as it does now: same titles, durations, highlight colour, padding and scrolling.

The adapter inside the popup does all of its row work in getView. When there is no recycled view, it inflates single_video_info, creates an empty ViewHolder, and fills in the holder's two TextView fields from outside with findViewById. It then sets the title and duration by calling videos.get(position) twice, once for getTitle and once for getVtime. Last it colours the title. The if and the else each call holder.titleView.setTextColor(context.getResources().getColor(...)), and the only difference between them is R.color.rb_text_check versus R.color.white.

None of this is wrong, but the shape hides what matters. Knowing how to find a row's views and knowing how to show a VideoItem in a row are two separate jobs, and both sit loose in getView. ViewHolder itself is only a bag of two mutable public fields that someone else fills. The doubled colour call makes the recycling rule look like two separate decisions. In fact it is one decision: pick the resource from the selected flag, then always apply it. In the constructor, DensityUtil.dp2px(context, 3.0f) is computed twice in the same setPadding call, so a reader has to check that top and bottom really match.

My plan is to give ViewHolder a constructor that takes the inflated row and finds both views itself, and to make its fields final since they never change after that. I'll also give it a bind method that takes the VideoItem and a boolean for whether this row is the selected one. getView then only decides between a recycled row and a new one, and makes a single bind call: it passes getItem(position) and position == selectedIndex. Inside bind, the colour becomes one line that picks the resource id with a conditional, followed by a single setTextColor call. The comment about recycling moves with that line and still explains why a colour is set on every bind.

I could instead keep everything in getView and just pull the item into a local variable and collapse the colour branches. That would remove the repetition but leave the holder as a passive struct that getView fills in from outside. Moving setup and binding into the holder is the usual pattern. It keeps the view ids next to the fields they fill, and getView becomes short enough to read at a glance. I'm not moving the colour lookups into fields resolved once in the constructor. That would be a caching change rather than a simplification, and resolving the colour at bind time matches what happens today.

getItem currently returns Object, so getView cannot use it without a cast, which is why the old code goes straight to videos.get. Java allows a covariant return, so I'll narrow getItem to return VideoItem and have getView call getItem(position). This stays compatible with BaseAdapter. Anything that reaches the item through AdapterView.getItemAtPosition still gets an Object, as before. The item click handler in the lesson activity receives parent, view, position and id, and nothing there depends on the declared return type of getItem.

ViewHolder is an inner class of VideoListAdapter, which is itself an inner class of the popup, so bind can still reach context for getResources. It will call getColor exactly as the current code does, so the deprecation situation does not change. findViewById is already assigned straight to TextView fields without a cast today, so the holder constructor can do the same.

For the padding, I compute the 3dp conversion once into a local and pass it as both top and bottom. The value is identical, just computed once.

Here is an example. With selectedIndex at 2 and the list holding three videos, the current code binds position 2 with the title coloured rb_text_check, and positions 0 and 1 with white. Under the new code, bind receives selected as true for position 2 and false for the others. The conditional yields R.color.rb_text_check and R.color.white respectively, so the colours come out the same. Take a video whose getVtime returns null. Today TextUtils.isEmpty(null) is true, so the duration text is the empty string. In bind the same expression runs on item.getVtime(), so it is still blank. A duration such as "12:30" is shown unchanged in both versions.

The edge cases are the ones the adapter already has. A recycled convertView still carries its holder in the tag, and bind overwrites title, duration and colour every time, so a reused row cannot keep a stale highlight. An out-of-range position would throw from videos.get as before, because getItem simply delegates to it. Nothing changes in show, refresh, dismiss or setSelectedPosition. The lesson activity's calls to setSelectedPosition(...).refresh() and setSelectedPosition(...).show(...) keep working as they do now, because the scrolling and notifyDataSetChanged paths are untouched.

A test for this would build the adapter over a small list and render each position with a null convertView and then with a recycled one. It would check that the selected row's title colour equals rb_text_check and the others are white, even after moving the selection and rendering with a recycled view. It should also check that a null or empty vtime gives empty duration text and that getItem returns the same VideoItem instance held in the list.

@@ -49,7 +49,8 @@
         this.videos = videoItems;
         RelativeLayout rl = new RelativeLayout(context);
         listView = new ListView(context);
-        listView.setPadding(0, DensityUtil.dp2px(context, 3.0f), 0, DensityUtil.dp2px(context, 3.0f));
+        int verticalPadding = DensityUtil.dp2px(context, 3.0f);
+        listView.setPadding(0, verticalPadding, 0, verticalPadding);
         rl.addView(listView, new RelativeLayout.LayoutParams(-1, -1));
         adapter = new VideoListAdapter();
         listView.setAdapter(adapter);
@@ -103,7 +104,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public VideoItem getItem(int position) {
             return videos.get(position);
         }
 
@@ -121,28 +122,32 @@
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.single_video_info, null);
-                holder = new ViewHolder();
-                holder.titleView = convertView.findViewById(R.id.tv_single_video_info);
-                holder.durationView = convertView.findViewById(R.id.tv_video_time);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            holder.titleView.setText(videos.get(position).getTitle());
-            String duration = videos.get(position).getVtime();
-            // A null or empty duration shows blank text.
-            holder.durationView.setText(TextUtils.isEmpty(duration) ? "" : duration);
-            // Both branches set a colour because rows are recycled. Without the else branch, an
-            // old highlight would stay on a reused row.
-            if (position == selectedIndex) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.rb_text_check));
-            } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            holder.bind(getItem(position), position == selectedIndex);
             return convertView;
         }
 
         class ViewHolder {
-            public TextView titleView;
-            public TextView durationView;
+            public final TextView titleView;
+            public final TextView durationView;
+
+            ViewHolder(View row) {
+                titleView = row.findViewById(R.id.tv_single_video_info);
+                durationView = row.findViewById(R.id.tv_video_time);
+            }
+
+            void bind(VideoItem item, boolean selected) {
+                titleView.setText(item.getTitle());
+                String duration = item.getVtime();
+                // A null or empty duration shows blank text.
+                durationView.setText(TextUtils.isEmpty(duration) ? "" : duration);
+                // A colour is set on every bind because rows are recycled. Otherwise an old
+                // highlight would stay on a reused row.
+                int colorRes = selected ? R.color.rb_text_check : R.color.white;
+                titleView.setTextColor(context.getResources().getColor(colorRes));
+            }
         }
     }
 }
